Streak grid cells show the wrong images after scrolling. A holder that once showed the "you" marker keeps the you-circle picture, so a later done day bound to it shows a you circle instead of the grid's usual circle. A reward type made only of spaces is treated as blank when the badge is set up, but as a real reward when done days are marked. That makes the prize icon visible with whatever picture the holder last showed. Each cell should look the same however it was recycled, and blankness should be judged one way.

The adapter recycles its holders in the usual RecyclerView way. onBindViewHolder starts by switching a list of views back to hidden, resetting the progress bar, clearing the strike-through flag and recolouring viewTemp. The comment there says every view state is reset first. That is true for visibilities and colours, but it is not true for the two images the later steps change: the circle in ivYouCircleGridItem and the prize icon in ivIconStreakPrize. Both keep whatever picture they were last given.

The circle is the clearer case. setDate calls setImageResource(R.drawable.you_circle) on ivYouCircleGridItem for today's cell while no game has been played today and the hour is before showTime. It does the same for tomorrow's cell once the hour reaches showTime. Nothing ever puts the original picture back. The streak-marking block in onBindViewHolder then makes ivYouCircleGridItem VISIBLE on every done day and never chooses an image for it. So a done day shows whatever the holder carries.

Here is a concrete case. Suppose mStreak is 3, the last game was yesterday and the hour is before showTime. Then setDate maps position 3 to today. Its holder gets you_circle and the marker. Position 1 is a done day. If the user scrolls and that same holder is rebound to position 1, the reset hides the circle, and the marking block shows it again still holding you_circle. The done day looks like the current day. On a fresh holder the same position shows whatever image the inflated layout gives the circle. So the same data renders two ways depending on scroll history.

The prize icon has a related problem, caused by an inconsistent blank test. The badge step checks streakModel.getRewardType().get(position).trim().isEmpty(), so a type of " " counts as blank. That cell gets no question mark, and the icon stays INVISIBLE from the reset. The marking block checks .isEmpty() without trim, so " " counts as a reward. It calls renderWinningData(position, holder). The chain there compares against the known type strings, matches none for " ", and sets no image. The block then makes ivIconStreakPrize VISIBLE. The user sees the icon from the holder's previous cell, for example a gold power-up from a day that was scrolled away.

The fix has two parts, one per image. For the circle, I keep the picture the layout gives ivYouCircleGridItem. The holder's constructor is the one moment the view is guaranteed untouched, so I read getDrawable() there into a holder field. The reset in onBindViewHolder then puts that drawable back with setImageDrawable, next to where it already hides the circle. The done-day branch of the marking block also sets it explicitly before making the circle visible. That way a done day never depends on what setDate did.

I prefer capturing the inflated drawable over naming a specific drawable resource for the done circle. The adapter code never states which resource the layout uses, and guessing a resource name would tie the adapter to a detail it does not own. Reading it back from the view keeps the layout the single source of that choice. If the layout gives the circle no image, getDrawable() returns null, and restoring null gives the same empty view a fresh holder would have.

Could I skip the capture and just reset in onBindViewHolder with setImageResource(R.drawable.you_circle)? That only moves the problem: a done day would then always show the you circle. The point of the marker is that it differs from the done days' circle.

Restoring the drawable object, rather than creating a new one, is safe here. Each holder inflates its own item view, so the captured drawable belongs to that one ImageView. Putting it back simply reattaches it. No other holder ever holds the same instance, so there is no shared-state effect like the one the constructor's mutate() calls guard against for the backgrounds.

For the prize icon, I do two things. The reset clears ivIconStreakPrize's image with setImageDrawable(null) while hiding it. The blank test moves into one private helper that trims before checking emptiness, and both the badge step and the marking block use it. With one definition, a whitespace-only type is blank in both places. The done-day branch then takes its INVISIBLE path instead of calling renderWinningData. Clearing the image in the reset is a second guard: even if some later path made the icon visible without choosing a picture, it would show nothing rather than a stale reward.

With the new lines, the whitespace example gives this. Position 1 has type " ", mStreak is 3 and a game was played today. The badge step sees a blank type and leaves the question mark off. The marking block also sees a blank type and keeps the icon INVISIBLE. The circle shows the layout's picture, and no old icon appears. For the circle example, the holder rebound from position 3 to position 1 now has its layout picture restored in the reset, and set again in the marking block, before the circle is made visible.

Several things stay as they are. Non-blank types still get the question mark and the #B3CCE2 badge colour. renderWinningData is unchanged, so a non-blank type that matches no branch still keeps the question mark it was bound with. That matches its doc comment. setDate still sets you_circle on today's or tomorrow's cell as before. Since the reset runs before setDate, the marker still wins on the cell it belongs to. A done cell never receives the marker in the same bind: after a game today the done positions run up to today and the marker's today branch needs no game today, and after a game yesterday today is position mStreak, one past the last done one. So the explicit set in the marking block changes nothing on a fresh holder. getItemCount and what callers pass are untouched. The test that builds the adapter from a StreakData of amounts, types and days still compiles and gets the same adapter.

One edge to keep in mind is a null entry in the reward type list. The old badge step already called trim() on each entry and would throw on null. The helper keeps exactly that behaviour and adds no new failure.

Comments need small adjustments. The reset comment is now accurate, but I add a line explaining why the two images are restored. I put a short note above the marking block's blank check so nobody reintroduces the untrimmed test. The class comment still says onBindViewHolder resets the recycled cell, which is now more fully true. The drawable needs an import of android.graphics.drawable.Drawable alongside the existing GradientDrawable import.

A test should bind one holder at a position that gets the you marker, then rebind it at a done position. It should assert that the circle's drawable is the one the holder had right after creation, not the you_circle one. A second case should use a reward type of " " below the streak count. It should assert that ivIconStreakPrize stays INVISIBLE after the holder was previously bound to a cell with a real reward. A third check should confirm that a fresh holder and a recycled holder bound to the same position end up with the same circle drawable and icon visibility.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,11 @@
         private RelativeLayout viewTemp;
         private TextView tvDayGridItem;
         private ProgressBar progressStreakLifelineDashboard;
+        /**
+         * The circle image the inflated layout gives the cell; kept so a holder that showed the you
+         * marker can be put back when it is recycled for another day.
+         */
+        private Drawable doneCircleDrawable;
 
         public MultipleStreakGridViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +129,8 @@
             // Each cell colours its own backgrounds, so they must not share the resource's state.
             tvPrizeGridItem.getBackground().mutate();
             viewTemp.getBackground().mutate();
+            // Read before any bind swaps in the you circle.
+            doneCircleDrawable = ivYouCircleGridItem.getDrawable();
         }
     }
 
@@ -309,6 +317,14 @@
         holder.tvDayGridItem.setTextColor(Color.parseColor("#949494"));
     }
 
+    /**
+     * A reward type of only whitespace counts as blank. Both the badge and the streak marking use
+     * this, so they never disagree about a cell.
+     */
+    private boolean isBlankReward(int position) {
+        return streakModel.getRewardType().get(position).trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // One cell per reward type, blank types included.
@@ -323,7 +339,11 @@
         holder.tvAaj.setVisibility(View.GONE);
         holder.ivYouTooltipGridItem.setVisibility(View.GONE);
         holder.ivYouCircleGridItem.setVisibility(View.GONE);
+        // setDate may have swapped in the you circle for another day, so restore the layout's own
+        // image, and drop the last reward icon so no later step can show it by accident.
+        holder.ivYouCircleGridItem.setImageDrawable(holder.doneCircleDrawable);
         holder.ivIconStreakPrize.setVisibility(View.INVISIBLE);
+        holder.ivIconStreakPrize.setImageDrawable(null);
         holder.tvPrizeGridItem.setVisibility(View.INVISIBLE);
         holder.viewTemp.setVisibility(View.GONE);
         holder.tvAmountPowerUps.setVisibility(View.GONE);
@@ -350,7 +370,7 @@
 
         // A non-blank reward type shows a question-mark badge; the real reward is revealed only
         // for days already done.
-        if (!streakModel.getRewardType().get(position).trim().isEmpty()) {
+        if (!isBlankReward(position)) {
             holder.ivIconStreakPrize.setImageResource(R.drawable.ic_question_mark_streak);
             ((GradientDrawable)holder.tvPrizeGridItem.getBackground()).setColor(Color.parseColor("#B3CCE2"));
             holder.ivIconStreakPrize.setVisibility(View.VISIBLE);
@@ -367,11 +387,16 @@
         if (mStreak > 0) {
             if (mStreak > position) {
                 if (isCurrentDayLastGame || (isPreviousDayLastGame && currentDayCalender.getTime().getHours() < showTime)) {
+                    // A done day always shows the layout's circle, never a you circle left over
+                    // from an earlier bind.
+                    holder.ivYouCircleGridItem.setImageDrawable(holder.doneCircleDrawable);
                     holder.ivYouCircleGridItem.setVisibility(View.VISIBLE);
                     holder.tvPrizeGridItem.setVisibility(View.INVISIBLE);
                     holder.tvAmountPowerUps.setVisibility(View.GONE);
 
-                    if (streakModel.getRewardType().get(position).isEmpty()) {
+                    // Same blank test as the badge above, so a whitespace-only type is not sent to
+                    // renderWinningData, which would match nothing and leave the icon unset.
+                    if (isBlankReward(position)) {
                         holder.ivIconStreakPrize.setVisibility(View.INVISIBLE);
                     } else {
                         renderWinningData(position, holder);
